The lexer's table loader keeps one boolean flag per section of the table resource and routes every data row and every "<end>" line by checking those flags in a fixed order. If a section's "<end>" line is ever missing, the next header opens a second section while the first is still open. Rows then go silently into the wrong array or overflow it, and later count checks are made against the wrong section. Only one section should be open at a time. A header that arrives while another section is open should report that section, run its count check and close it. Rows should always go to the section opened last. Well-formed tables must load exactly as today, with the same mismatch messages.

The table loader tracks eleven booleans, one per section header: yymarks, yytmatches, yyk_l, yyk_h, yym_l, yym_h, yyt_l, yyt_h, yyt_int, yyt and keywordsvalue. It also keeps ten separately named write counters, i through s. A header line sets its flag. An "<end>" line clears the first set flag in a fixed if/else chain and compares that section's counter with the announced count. A data row is handed to the first set flag in a second chain of the same order.

The only thing that keeps this correct is the comment above the "yyk =" branch, which says only one section should be open at a time. Nothing enforces that. Suppose a table has "yyk =", its rows and then "yym =" without an "<end>" in between. Now both yymarks and yytmatches are true. Every later row goes to marks, because yymarks comes first in the chain. The next "<end>" clears yymarks and leaves yytmatches open, so rows of the following section flow into matches. One missing line shifts every later section by one, and the count checks print misleading "required" lines or none at all.

A concrete case: with yynmarks=3 the marks array holds four entries. The sequence "yyk =", "0,1", "2,3", no "<end>", "yym =", "5,6" writes 5 into marks[4] under the present chains. That is an ArrayIndexOutOfBoundsException. The loader probably only catches IOException, so this would escape the static initializer and make the lexer class unusable. With fewer mark entries the overflow does not happen and the matches rows quietly land in marks instead.

I want a single current section instead of eleven flags. I will number the sections 0 to 10 in the order the old chains test them, with SECTION_NONE as -1. The same number indexes SECTION_HEADERS, which holds the header texts, and a per-section write counter array called written. "<end>" then means closing the current section and setting it to SECTION_NONE. A header means switching to that section. A data row means writing into the current section. Because there is only one variable, two sections can never be open at once.

The code itself suggests another route: keep the flags and clear all of them whenever a header arrives. That still leaves eleven flags, two parallel chains and ten counters that must be kept in step by hand, and the counters would still need names such as j and k mapped to sections in a comment. A section number that doubles as an array index removes the mapping entirely. For the same reason I want one helper that reads a comma-separated row of integers. The nine integer sections currently repeat the same three lines, differing only in the target array and the counter.

The target array cannot be captured once at the start. The count headers such as "yynmarks=" allocate marks, matches and the six per-state arrays while the resource is being read. So intSectionTarget looks the array up from the static field on every row, through a switch over the section numbers. It returns null for the transition and keyword sections and for SECTION_NONE. The data branch then has three cases. If there is a target, readInts writes the row and returns the new position, which goes back into written[section]. The transition rows and the keyword rows keep their existing parsing, now guarded by section == SECTION_TRANSITIONS and section == SECTION_KEYWORDS.

In the transition branch, the counter r becomes written[SECTION_TRANSITIONS]. The error text for a bad quoted item keeps printing the row number, now taken from that counter. A local r is post-incremented from written[SECTION_TRANSITIONS] and used for both transitions[r] and transitionTargets[r]. That is the same pairing as before, so the requirement that the targets section comes first is unchanged.

The "<end>" checks must print the same texts. Today they are "required1:" to "required9:" plus a bare "required:" for the match-end ranges, which sits between required5 and required6. I keep those labels verbatim in SECTION_LABELS, indexed by section, with null for keywords. The arithmetic falls into two shapes. Marks, matches, transition targets and transitions compare count plus one with the counter and print the counter minus one. The six per-state ranges compare stateCount with the counter directly. closeSection takes an extra of 1 or 0 and prints label, required value, " actually:" and written minus extra only on a mismatch. For marks that gives "required1:" + markCount + " actually:" + (i - 1) under the condition markCount + 1 != i, exactly as before. For yymh it gives "required:" + stateCount + " actually:" + m. closeSection returns immediately for SECTION_NONE and SECTION_KEYWORDS, matching today's silent "<end>" with nothing open and the keyword close that checks nothing. Passing the whole written array rather than written[section] matters here, because indexing with -1 would throw.

Header detection becomes a loop over SECTION_HEADERS against the trimmed line. I checked that no header is a prefix of another. Each one ends in " =", so "yyt =" does not match "yytint =" or "yytl =", and "yyk =" does not match "yykl =". The count headers are handled earlier in the chain and start with "yyn", so they never reach this test. A data row starting with one of these strings was already treated as a header before, so nothing changes there.

When a header arrives while another section is open, the loader prints one line naming both headers, for example "unclosed section yyk = before yym =". It then runs closeSection on the old section before switching. In the example above, that line appears at "yym =". Marks holds four entries, which equals 3 + 1, so no required1 line follows. Then "5,6" goes into matches[0] and matches[1], and the next "<end>" closes matches. A header repeating the section that is already open reports itself the same way and keeps writing at the same position, which seems the right reading of a stray duplicate. This new message, together with the count check it runs early on the old section, is the only output difference, and it appears only for malformed tables.

Well-formed resources behave exactly as before. Every section opens with its header and closes with "<end>", so the same arrays receive the same values in the same positions. The same mismatch lines appear under the same conditions. Rows outside any section are still ignored, because intSectionTarget returns null and neither of the other two sections matches. buildCharTable and everything that reads the static arrays are untouched. So is the way TGSqlParser obtains a lexer, which is simply new MySqlLexer(). Overflowing an array within a single section still throws, as it does today. That failure is a wrong count in the table, not a routing error, and it is not what this change is about.

The loader's javadoc says a header "sets the flag that routes the following rows" and that "<end>" clears it. That wording becomes false, so I rewrite it to describe the open section, the implicit close on a new header and the count check. The old comment about the flags being checked in the same order disappears together with the chain it described. The comment on transitionTargets still holds as written.

A test should load the shipped resource and assert that nothing is printed and that lexing a simple statement gives the same token codes as before. One useful probe is that a keyword is still found through iskeyword and a name such as "_utf8" still gives 287. A second test should feed the loader a small table with a missing "<end>" and pin three things: the unclosed-section message text, that the following rows land in the later section's array, and that the required lines use the same labels and values as the well-formed case.

@@ -202,6 +202,31 @@
 
 	private static String tablePath = "/evriro/gsqlparser/parser/mysql/mysql_lex_table.txt";
 
+	// ----Sections of the table resource----
+
+	/**
+	 * Section numbers used while loading. Each number is also the index of the section's header in
+	 * SECTION_HEADERS, of its mismatch label in SECTION_LABELS and of its write counter.
+	 */
+	private static final int SECTION_NONE = -1;
+	private static final int SECTION_MARKS = 0;
+	private static final int SECTION_MATCHES = 1;
+	private static final int SECTION_MARK_START = 2;
+	private static final int SECTION_MARK_END = 3;
+	private static final int SECTION_MATCH_START = 4;
+	private static final int SECTION_MATCH_END = 5;
+	private static final int SECTION_TRANSITION_START = 6;
+	private static final int SECTION_TRANSITION_END = 7;
+	private static final int SECTION_TRANSITION_TARGETS = 8;
+	private static final int SECTION_TRANSITIONS = 9;
+	private static final int SECTION_KEYWORDS = 10;
+
+	private static final String[] SECTION_HEADERS = { "yyk =", "yym =", "yykl =", "yykh =", "yyml =", "yymh =",
+			"yytl =", "yyth =", "yytint =", "yyt =", "keywordsvalue =" };
+
+	private static final String[] SECTION_LABELS = { "required1:", "required2:", "required3:", "required4:",
+			"required5:", "required:", "required6:", "required7:", "required8:", "required9:", null };
+
 	/**
 	 * Maps uppercased keyword text to its token code; keywordFlags maps that code to the flag bits
 	 * canBeColumnName tests. Both are filled from the keywordsvalue section.
@@ -296,16 +321,15 @@
 
 	/**
 	 * Reads the resource line by line. Header lines such as "yynmarks=" give counts and allocate
-	 * arrays, a section header such as "yyk =" sets the flag that routes the following rows, and
-	 * "<end>" clears that flag.
+	 * arrays. A section header such as "yyk =" opens the one section that receives the following
+	 * rows, first closing any section still open, and "<end>" closes it. Closing a section checks
+	 * its row count against the announced count.
 	 */
 	private static void loadLexTables() {
-		boolean yymarks = false, yytmatches = false, yyk_l = false, yyk_h = false;
-		boolean yym_l = false, yym_h = false, yyt_l = false, yyt_h = false;
-		boolean yyt_int = false, yyt = false, keywordsvalue = false;
-		// One write counter per section: i for marks, s for matches, j/k for mark ranges, l/m for
-		// match ranges, n/p for transition ranges, q for targets, r for transitions.
-		int i = 0, j = 0, k = 0, l = 0, m = 0, n = 0, p = 0, q = 0, r = 0, s = 0;
+		// The section currently open, and the next write position of each section, indexed like
+		// SECTION_HEADERS.
+		int section = SECTION_NONE, header;
+		int[] written = new int[SECTION_HEADERS.length];
 		String line;
 		String[] items;
 
@@ -347,122 +371,23 @@
 					if (line.trim().startsWith("<end>")) {
 						// A count mismatch is only printed; loading continues with whatever was
 						// read.
-						if (yymarks) {
-							yymarks = false;
-							if (markCount + 1 != i)
-								System.out.println("required1:" + markCount + " actually:" + (i - 1));
-
-						} else if (yytmatches) {
-							yytmatches = false;
-							if (matchCount + 1 != s)
-								System.out.println("required2:" + matchCount + " actually:" + (s - 1));
-
-						} else if (yyk_l) {
-							yyk_l = false;
-							if (stateCount != j)
-								System.out.println("required3:" + stateCount + " actually:" + j);
-
-						} else if (yyk_h) {
-							yyk_h = false;
-							if (stateCount != k)
-								System.out.println("required4:" + stateCount + " actually:" + k);
-
-						} else if (yym_l) {
-							yym_l = false;
-							if (stateCount != l)
-								System.out.println("required5:" + stateCount + " actually:" + l);
-
-						} else if (yym_h) {
-							yym_h = false;
-							if (stateCount != m)
-								System.out.println("required:" + stateCount + " actually:" + m);
-
-						} else if (yyt_l) {
-							yyt_l = false;
-							if (stateCount != n)
-								System.out.println("required6:" + stateCount + " actually:" + n);
-
-						} else if (yyt_h) {
-							yyt_h = false;
-							if (stateCount != p)
-								System.out.println("required7:" + stateCount + " actually:" + p);
-
-						} else if (yyt_int) {
-							yyt_int = false;
-							if (transitionCount + 1 != q)
-								System.out.println("required8:" + transitionCount + " actually:" + (q - 1));
-
-						} else if (yyt) {
-							yyt = false;
-							if (transitionCount + 1 != r)
-								System.out.println("required9:" + transitionCount + " actually:" + (r - 1));
-
-						} else if (keywordsvalue) {
-							keywordsvalue = false;
-
+						closeSection(section, written);
+						section = SECTION_NONE;
+					} else if ((header = sectionHeader(line)) != SECTION_NONE) {
+						// Only one section is open at a time. A header that arrives while another
+						// section is still open reports it and closes it first, so its rows are
+						// checked and no later row is written into it.
+						if (section != SECTION_NONE) {
+							System.out.println("unclosed section " + SECTION_HEADERS[section] + " before "
+									+ SECTION_HEADERS[header]);
+							closeSection(section, written);
 						}
-					} else if (line.trim().startsWith("yyk =")) {
-						// The section flags are checked in the same order at "<end>" and for data
-						// rows, so only one section should be open at a time.
-						yymarks = true;
-					} else if (line.trim().startsWith("yym =")) {
-						yytmatches = true;
-					} else if (line.trim().startsWith("yykl =")) {
-						yyk_l = true;
-					} else if (line.trim().startsWith("yykh =")) {
-						yyk_h = true;
-					} else if (line.trim().startsWith("yyml =")) {
-						yym_l = true;
-					} else if (line.trim().startsWith("yymh =")) {
-						yym_h = true;
-					} else if (line.trim().startsWith("yytl =")) {
-						yyt_l = true;
-					} else if (line.trim().startsWith("yyth =")) {
-						yyt_h = true;
-					} else if (line.trim().startsWith("yytint =")) {
-						yyt_int = true;
-					} else if (line.trim().startsWith("yyt =")) {
-						yyt = true;
-					} else if (line.trim().startsWith("keywordsvalue =")) {
-						keywordsvalue = true;
+						section = header;
 					} else {
-						if (yymarks) {
-							items = line.split("[,]");
-							for (int tt = 0; tt < items.length; tt++)
-								marks[i++] = Integer.parseInt(items[tt].trim());
-						} else if (yytmatches) {
-							items = line.split("[,]");
-							for (int tt = 0; tt < items.length; tt++)
-								matches[s++] = Integer.parseInt(items[tt].trim());
-						} else if (yyk_l) {
-							items = line.split("[,]");
-							for (int tt = 0; tt < items.length; tt++)
-								markStart[j++] = Integer.parseInt(items[tt].trim());
-						} else if (yyk_h) {
-							items = line.split("[,]");
-							for (int tt = 0; tt < items.length; tt++)
-								markEnd[k++] = Integer.parseInt(items[tt].trim());
-						} else if (yym_l) {
-							items = line.split("[,]");
-							for (int tt = 0; tt < items.length; tt++)
-								matchStart[l++] = Integer.parseInt(items[tt].trim());
-						} else if (yym_h) {
-							items = line.split("[,]");
-							for (int tt = 0; tt < items.length; tt++)
-								matchEnd[m++] = Integer.parseInt(items[tt].trim());
-						} else if (yyt_l) {
-							items = line.split("[,]");
-							for (int tt = 0; tt < items.length; tt++)
-								transitionStart[n++] = Integer.parseInt(items[tt].trim());
-						} else if (yyt_h) {
-							items = line.split("[,]");
-							for (int tt = 0; tt < items.length; tt++)
-								transitionEnd[p++] = Integer.parseInt(items[tt].trim());
-						} else if (yyt_int) {
-							items = line.split("[,]");
-							for (int tt = 0; tt < items.length; tt++)
-								transitionTargets[q++] = Integer.parseInt(items[tt].trim());
-						} else if (yyt) {
+						int[] target = intSectionTarget(section);
+						if (target != null) {
+							written[section] = readInts(line, target, written[section]);
+						} else if (section == SECTION_TRANSITIONS) {
 							// Items are separated by double commas so a quoted comma survives. For
 							// example, "'a',,',',,'b'" splits into 'a', ',' and 'b'.
 							items = line.trim().split(",,");
@@ -479,7 +404,7 @@
 										chars[zp++] = items[tt].charAt(2);
 									} else {
 										System.out.println(" read yytstr error, error string is " + items[tt] + "line: "
-												+ r);
+												+ written[SECTION_TRANSITIONS]);
 									}
 								} else {
 									try {
@@ -491,9 +416,9 @@
 								}
 							}
 							// Any slot of chars that was not written keeps the value 0.
+							int r = written[SECTION_TRANSITIONS]++;
 							transitions[r] = new CharBuffer(chars, transitionTargets[r]);
-							r++;
-						} else if (keywordsvalue) {
+						} else if (section == SECTION_KEYWORDS) {
 							int yystrtype;
 							int tokenValue;
 							// Rows read NAME=code=flags. A number that fails to parse leaves -1 in
@@ -521,6 +446,85 @@
 		}
 
 		buildCharTable();
+	}
+
+	/**
+	 * Returns the section whose header starts the trimmed line, or SECTION_NONE. Every header ends
+	 * in " =", so none of them is a prefix of another.
+	 */
+	private static int sectionHeader(String line) {
+		String trimmed = line.trim();
+		for (int h = 0; h < SECTION_HEADERS.length; h++) {
+			if (trimmed.startsWith(SECTION_HEADERS[h]))
+				return h;
+		}
+		return SECTION_NONE;
+	}
+
+	/**
+	 * Returns the array that rows of a plain integer section go into, or null for the transition
+	 * and keyword sections and for SECTION_NONE. It is looked up per row because the count headers
+	 * allocate these arrays while the resource is read.
+	 */
+	private static int[] intSectionTarget(int section) {
+		switch (section) {
+		case SECTION_MARKS:
+			return marks;
+		case SECTION_MATCHES:
+			return matches;
+		case SECTION_MARK_START:
+			return markStart;
+		case SECTION_MARK_END:
+			return markEnd;
+		case SECTION_MATCH_START:
+			return matchStart;
+		case SECTION_MATCH_END:
+			return matchEnd;
+		case SECTION_TRANSITION_START:
+			return transitionStart;
+		case SECTION_TRANSITION_END:
+			return transitionEnd;
+		case SECTION_TRANSITION_TARGETS:
+			return transitionTargets;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Parses one comma-separated row of integers into target from pos on and returns the next
+	 * free position.
+	 */
+	private static int readInts(String line, int[] target, int pos) {
+		String[] items = line.split("[,]");
+		for (int tt = 0; tt < items.length; tt++)
+			target[pos++] = Integer.parseInt(items[tt].trim());
+		return pos;
+	}
+
+	/**
+	 * Compares the entries written to a section with the count its header line announced and
+	 * prints a mismatch; loading goes on either way. The mark, match, target and transition lists
+	 * expect one entry more than their count, the per-state ranges exactly stateCount, and the
+	 * keyword section is not checked.
+	 */
+	private static void closeSection(int section, int[] written) {
+		if (section == SECTION_NONE || section == SECTION_KEYWORDS)
+			return;
+		int required;
+		int extra = 1;
+		if (section == SECTION_MARKS) {
+			required = markCount;
+		} else if (section == SECTION_MATCHES) {
+			required = matchCount;
+		} else if (section >= SECTION_TRANSITION_TARGETS) {
+			required = transitionCount;
+		} else {
+			required = stateCount;
+			extra = 0;
+		}
+		if (required + extra != written[section])
+			System.out.println(SECTION_LABELS[section] + required + " actually:" + (written[section] - extra));
 	}
 
 	private static final char[] operatorChars = { '=', '+', '-', '*', '/', '>', '<' };
